The concert list gives no hint of why a row is in it. When a screen shows concerts found by a search term, the title and the city and venue line appear as plain text, so the user has to read every row to find the word they typed. Let whoever builds the list optionally supply that term, and have every occurrence of it, ignoring case, stand out in colour in the title and in the city and venue line. Lists built without a term, or with a blank one, must look exactly as they do today.

The adapter takes a list and a bannerWidth, and nothing else about the screen that creates it. On bind, it assigns meeting.title straight to txtTitle and joins meeting.city and meeting.venue with a bar for txtPlace. Both are plain text, and the adapter has no input through which a caller could say which part of them matters. A screen that shows search results would therefore have to give up this adapter or leave the matches unmarked.

The missing piece is an input plus a formatting step, and both belong here, because the place text only comes into being inside onBindViewHolder. A caller could not prepare it in advance: a coloured city inside MusicMeeting would lose its colour as soon as it was joined to the bar and the venue as an ordinary string. So I add an optional keyword to the constructor and pass the two finished texts through one private function, highlight, just before they reach the views.

I make the keyword a constructor parameter and not a mutable property. The bannerWidth is already fixed at construction, so this follows the same pattern, and no question arises about rows that are on screen when the value changes. The cost is that a new search term needs a new adapter, which seems acceptable for a first version. The parameter comes last and defaults to null. MusicMeetingListActivity builds the adapter with this.mList and width, so that call still compiles and gets the unhighlighted behaviour.

The keyword probably comes from an input field, so I trim it once and treat a blank result as no keyword. This check is more than tidiness. An empty search string is found at every index and has length zero, so the loop that looks for the next match from the end of the last one would never advance. Turning blank into null before the loop can run removes that case. When there is no keyword or no match, highlight returns the very text it was given, and the views receive what they receive now.

Take the title "Summer Jazz Night" and the keyword "jazz". Today txtTitle receives the bare title, whatever the user was looking for. With the new code, the case-insensitive indexOf finds 7, the span covers 7 up to but not including 11, and the next search from 11 returns -1, so only "Jazz" turns red. For the place text "Beijing  |  Workers Stadium" and the keyword " beijing ", trimming leaves "beijing" and the span covers 0 to 7. The characters on screen are the same as before, and only their colour differs.

I use indexOf and not a regular expression, because a user may type a dot or a bracket and means that character literally. Matches are taken from left to right without overlap, so "aa" in "aaa" colours the first two letters only. In the place text, the separator keeps a match from running from the city into the venue unless the keyword itself contains that separator. A keyword of just "|" would colour the bar, which is harmless and not worth a special case.

The date and the price stay as they are. They are formatted values and not words that someone would search for in this list, and colouring digits there would draw attention to accidental matches. Recycled rows need no cleanup either, since both texts are assigned on every bind and a span belongs to the text object, not to the TextView.

Tests should pin down that a null keyword and a blank one both leave the title free of spans, that "jazz" gives one span from 7 to 11 in the title above, and that a word occurring twice gets two spans. One more case should check that a keyword matching only the venue colours txtPlace and leaves txtTitle plain. Because SpannableString is an Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -7,7 +7,11 @@
 package com.caldalix.eentertainment.data.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,8 +26,11 @@
 
 /**
  * 演唱会列表适配器
+ *
+ * An optional keyword, such as the user's search term, is coloured wherever it occurs in the
+ * title or in the city and venue text. Without one, or with a blank one, the texts stay plain.
  */
-class MusicMeetingAdapter(list: List<MusicMeeting>, bannerWidth: Int) :
+class MusicMeetingAdapter(list: List<MusicMeeting>, bannerWidth: Int, keyword: String? = null) :
         CommonAdapter<MusicMeeting>(list) {
     override fun getLayoutId() = R.layout.item_shop_5
 
@@ -47,12 +54,12 @@
 
         //调用Glide框架加载图片，并应用配置项
         Glide.with(itemView.context).load(meeting.img).apply(GLIDE_OPTIONS).into(img1)
-        txtTitle.text = meeting.title
+        txtTitle.text = highlight(meeting.title)
         //展示成这样的日期格式：yyyy-MM-dd
         txtTime.text = meeting.time.toTime2("yyyy-MM-dd")
         // Gives text such as "Beijing  |  Workers Stadium", with two spaces on each side of the
         // bar.
-        txtPlace.text = meeting.city + "  |  " + meeting.venue
+        txtPlace.text = highlight(meeting.city + "  |  " + meeting.venue)
         txtPrice.text = "￥" + meeting.price + "起"
 
         // The extra keys are plain strings, so renaming one here means changing the matching read
@@ -79,4 +86,32 @@
      * 0.7542373 = 364.6, truncated to 364 px.
      */
     private val concertImgHeight: Int = (concertImgWidth / ASPECT_RATIO_CONCERT_IMG).toInt()
+
+    // 关键字高亮的颜色
+    private val HIGHLIGHT_COLOR = Color.RED
+    /**
+     * The trimmed keyword, or null when there is nothing to highlight. It is never empty, which
+     * the loop in [highlight] relies on to move forward.
+     */
+    private val highlightKeyword: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Colours every occurrence of the keyword in [text], ignoring case. Returns [text] itself when
+     * there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword == null) return text
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each range needs its own span object, as setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
 }
